The agent cash-out entry screen fills its form the same way from two places: when it opens with details from the launching intent, and when a contact comes back from the picker. Each place copies the whole initContact call and stores the contact image in its own way, and each has its own callback, although the two callbacks do exactly the same thing. The mapping of recent agent cash-outs to picker contacts also looks up the same record again and again. Collapse this duplication so both entry paths clearly behave identically, without changing what the screen shows or forwards.

This screen gets an account number, name and image from two sources and pushes them through the inherited initContact. In onCreate it reads CONTACT_IMAGE from the intent into contactImage and then calls initContact with the activity, the three views and contactImage plus the intent's account number and name, passing this::updateContactImage as the callback. In onActivityResult it does the same thing with the picker's result Intent, but passes this::setContactImage. Both callbacks only assign this.contactImage. The javadoc even admits this: each one exists only to serve one of the two calls. So there are two copies of an eight-argument call and two copies of a one-line setter. A change to how the form gets filled has to be made twice and kept in step by hand.

I want a single private helper that takes the account number, the name and the image. It stores the image in contactImage and then calls initContact with the three views and setContactImage as the callback. onCreate calls it with the three intent extras. onActivityResult calls it with the three extras from data. updateContactImage goes away. It is private, so nothing outside this class can depend on it. setContactImage stays as the single callback. Its javadoc now says it is the callback for every initContact call, instead of pointing at a method that no longer exists.

The order of effects stays the same. Before, contactImage was assigned first, then the account and name extras were read, then initContact ran. Now the extras are all read as method arguments first, then contactImage is assigned, then initContact runs. Reading intent extras has no side effects, so the field holds the same value when initContact is entered, and the callback can still overwrite it afterwards, exactly as before. I still pass contactImage, not the raw parameter, to initContact, so the "shown and kept" value is still the same one. The method references have the same shape (void, one String), so whatever functional type initContact expects accepts setContactImage wherever it accepted updateContactImage.

I choose a helper over keeping both calls and only merging the callbacks. The real duplication is the argument list: etAccount, tvAccountName and containerName are repeated, and the assignment to contactImage comes right before each call. Merging only the callbacks would leave the two nine-line calls free to drift apart. I also thought about putting the intent-reading logic into the helper by giving it an Intent. onCreate reads getIntent() and onActivityResult reads data, and both use the same three keys, so that would work too. But passing the three strings keeps the helper honest about what it needs and keeps the extra keys visible at each call site.

The submit method has a smaller wart: it forwards contactImage != null ? contactImage : null. Both branches give the same value, so the expression is just contactImage. Its comment already says a null is forwarded as null. I simplify the expression and keep the comment's meaning. putExtra with a null String still writes a null extra, so CashOutAgentActivity receives exactly what it receives today.

In loadRecentContacts the loop indexes recentAgentCashOuts with get(i) five times per iteration, including twice for getImage() in the null check. I replace it with an enhanced for over the list and move the conversion of one RecentAgentCashOut into a private toContact method. That method reads getImage() once into a local and parses it only when it is non-null. The query, its order flag of 1, the find(0, 10) bounds and the insertion order into contacts are untouched. So Constant.recentContacts still gets at most ten contacts in the same order. Each contact still has its number as both id and the only mobile entry, and setContact(true) is still called.

Edge cases. In onActivityResult the helper is only reached inside the existing requestCode and RESULT_OK check, so a cancelled picker still leaves the form alone. A null data on RESULT_OK would fail at getStringExtra exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. A recent record whose image is null still produces a null icon rather than a parsed Uri. getImage() is probably a plain getter on the entity, so calling it once instead of twice changes nothing.

Two examples. Say the screen opens with ACCOUNT_NUMBER "01711000000", CONTACT_NAME "Agent" and CONTACT_IMAGE "content://img/7". Today contactImage becomes "content://img/7" and initContact gets those three values with updateContactImage. Under the new code the helper sets contactImage to "content://img/7" and calls initContact with the same values and setContactImage, which does the same assignment. Pressing next then forwards "content://img/7" either way. Now say the picker returns a contact with no CONTACT_IMAGE extra. Both versions store null, call initContact with a null image, and forward null from submit unless the callback supplied a value.

Only private members change: updateContactImage is removed, and showContact and toContact are added. The generated binding still calls submit and scan, and the home screen still starts this activity by its class, so no outside use is affected.

A test should check that onCreate and onActivityResult end up with the same form state and the same contactImage for the same three inputs. It should also check that a callback invocation overrides the stored image in both paths. For loadRecentContacts it should check ten-record truncation, descending order, and a null image mapping to a null icon. Finally, submit should forward a null CONTACT_IMAGE when no image was ever set.

@@ -76,18 +76,12 @@
         // set and initSessionActivity has run.
         toolbarTitle.setText(getText(R.string.title_activity_cash_out_customer));
 
-        // Read before initContact so the same value is both shown and kept for submit; the
-        // callback passed below may still replace it.
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        initContact(
-                this,
-                etAccount,
-                tvAccountName,
-                containerName,
+        // showContact keeps the image before filling the form, so the same value is both shown
+        // and kept for submit; the initContact callback may still replace it.
+        showContact(
                 getIntent().getStringExtra("ACCOUNT_NUMBER"),
                 getIntent().getStringExtra("CONTACT_NAME"),
-                contactImage,
-                this::updateContactImage);
+                getIntent().getStringExtra("CONTACT_IMAGE"));
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +100,9 @@
     void submit() {
         if (validateForm()) {
             Intent intent = new Intent(CashOutAgentPreActivity.this, CashOutAgentActivity.class);
-            // Forwards null when no image was ever set, so the next screen receives the same
-            // missing value.
-            intent.putExtra("CONTACT_IMAGE", contactImage != null ? contactImage : null);
+            // Forwards null as is when no image was ever set, so the next screen receives the
+            // same missing value.
+            intent.putExtra("CONTACT_IMAGE", contactImage);
             intent.putExtra("CONTACT_NAME", tvAccountName.getText().toString());
             intent.putExtra("ACCOUNT_NUMBER", etAccount.getText().toString());
             startActivity(intent);
@@ -143,21 +137,26 @@
         // order flag 1: descending by id
         List<RecentAgentCashOut> recentAgentCashOuts = recentBox.query().order(RecentAgentCashOut_.id, 1).build().find(0, 10);
 
-        for (int i = 0; i < recentAgentCashOuts.size(); i++) {
-            // Each record holds a single number, so it becomes a contact with a one-element mobile
-            // list and that same number as its id.
-            List<String> mobileNumbers = new ArrayList<>();
-            mobileNumbers.add(recentAgentCashOuts.get(i).getContactNo());
-            Contact contact = new Contact();
-            contact.setId(recentAgentCashOuts.get(i).getContactNo());
-            contact.setName(recentAgentCashOuts.get(i).getContactName());
-            contact.setMobile(mobileNumbers);
-            // A missing image stays null instead of being parsed into a Uri.
-            contact.setImageIcon(recentAgentCashOuts.get(i).getImage() != null ? Uri.parse(recentAgentCashOuts.get(i).getImage()) : null);
-            contact.setContact(true);
-            contacts.add(contact);
+        for (RecentAgentCashOut recent : recentAgentCashOuts) {
+            contacts.add(toContact(recent));
         }
         return contacts;
+    }
+
+    private Contact toContact(RecentAgentCashOut recent) {
+        // Each record holds a single number, so it becomes a contact with a one-element mobile
+        // list and that same number as its id.
+        List<String> mobileNumbers = new ArrayList<>();
+        mobileNumbers.add(recent.getContactNo());
+        Contact contact = new Contact();
+        contact.setId(recent.getContactNo());
+        contact.setName(recent.getContactName());
+        contact.setMobile(mobileNumbers);
+        // A missing image stays null instead of being parsed into a Uri.
+        String image = recent.getImage();
+        contact.setImageIcon(image != null ? Uri.parse(image) : null);
+        contact.setContact(true);
+        return contact;
     }
 
     @Override
@@ -165,30 +164,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a cancelled picker, leave the form as it is.
         if (LocalData.CONTACT_RESULT == requestCode && resultCode == Activity.RESULT_OK) {
-            contactImage = data.getStringExtra("CONTACT_IMAGE");
-            // Takes the same initContact path as onCreate, so a picked contact replaces whatever
+            // Takes the same showContact path as onCreate, so a picked contact replaces whatever
             // was typed or passed in earlier.
-            initContact(
-                    this,
-                    etAccount,
-                    tvAccountName,
-                    containerName,
+            showContact(
                     data.getStringExtra("ACCOUNT_NUMBER"),
                     data.getStringExtra("CONTACT_NAME"),
-                    contactImage,
-                    this::setContactImage);
+                    data.getStringExtra("CONTACT_IMAGE"));
         }
     }
 
     /**
-     * This and updateContactImage both just store the value; each one is the callback for one of
-     * the two initContact calls.
+     * Keeps the given image for submit, then fills the form through initContact, whose callback
+     * may still replace the kept image.
+     */
+    private void showContact(String accountNumber, String contactName, String image) {
+        contactImage = image;
+        initContact(
+                this,
+                etAccount,
+                tvAccountName,
+                containerName,
+                accountNumber,
+                contactName,
+                contactImage,
+                this::setContactImage);
+    }
+
+    /**
+     * Just stores the value; it is the callback for every initContact call.
      */
     private void setContactImage(String contactImage) {
         this.contactImage = contactImage;
     }
-
-    private void updateContactImage(String contactImage) {
-        this.contactImage = contactImage;
-    }
 }
